The restart tests are thin. Each adds one linked device, restarts once and checks only that a tile with that name reads ready again. A device stored with a wrong password, the VLink device and the fisheye camera never go through a restart. Nothing checks that a device's record (firmware version, link status, lens angle) is filled in again. A duplicated tile would go unnoticed, because the tile lookup keeps only the last tile with a name. A device added after a restart is never restarted again. The tests should cover all of this, with and without an account.

Today gridAfterRestartWithAccount logs in, adds one device named "Yard" and waits for its tile to read the linked status. It then calls host.restart with Start::resetStatics, waits for SmartDoorMainActivity and checks that "Yard" reads ready again. gridAfterRestartWithoutAccount does the same through AddManual with "Door" and "Nobody", and checks ready and offline after the restart. Both run one device path and one restart. Together they cover only linked devices and one unknown cid.

The main weakness is in tile itself. Its comment says each pass keeps the status of the last tile with that name. That is right for finding tiles that move between passes, but it means a restart that restores a device twice cannot be seen. Suppose the account restore and a leftover state both produce a "Yard" tile. tile("Yard", ready) still returns ready, because either copy satisfies it, and the restart test passes. So the restart tests need a way to count tiles by name. The count should be checked only after tile has already waited, so that counting does not race with tiles still being added.

I want a separate helper for that and not a change to tile's contract. tile returns a status, and every caller compares that status with want. Making tile fail on duplicates would change what it returns and mix two questions. So I split out a small nameOf(View) that reads the device_name line. tile and the new count(String) both use it. count does one pass over camGridView and returns how many children carry that name. tile's loop and its result stay as they are; only its comment gains a sentence saying duplicates are hidden there and count finds them.

Next come the device states. addDevicesWithAccount already shows three kinds of device on Device_add. A linked D2 shows ready. A D1 with the wrong password "door9999" settles on str_connect_pwd_err. The VLink D7 ends with linkStatus 9. The account restart should bring all three back, so the with-account restart test now adds "Yard" (D2A0000000000102), "Gate" (D1A0000000000101 with door9999) and "Shed" (D7A0000000000105). After the restart it expects ready, pwdErr and ready on the three tiles, and a count of one for each. The wrong-password case matters most: if the restore dropped the stored password, or silently dropped the device because it never linked, the old test could not tell.

The password-error status is now needed in several places. I hold it in a field, pwdErr, next to ready, and the existing "Front" assertion in addDevicesWithAccount uses it too. That assertion compares the same two strings as before, so it is no looser.

The records are the other half. Before a restart, addDevicesWithAccount reads d2.device.version as "32", and addDeviceWithoutAccount reads "34" and lensAngle 180 for C3A0000000000104. After a restart, resetStatics has cleared everything, so the client group has to build these records again from the devices' notifies. If the grid came back from stored data but never re-linked, the tiles could look right while the records stay empty. So after the restart the with-account test reads the D2 version and the D7 linkStatus through device(). The without-account test adds "Hall" on C3A0000000000104 before the restart and reads lensAngle and version for it afterwards.

Versions can arrive a little after the tile turns ready. For that I add version(cid, want), which polls up to 30 times at 100 ms, the same 3 s budget the lensAngle loop uses, and returns the last value seen. Like tile, it returns the value so the caller asserts equality and a mismatch shows the real value. device() dereferences at once, so version is only called after the tile for that cid has read ready, when the cid is sure to be in the client group. For lensAngle I keep the inline loop the file already uses, since 0 means not reported yet.

The restart itself is repeated six times once the new tests exist, always host.restart(Start::resetStatics) followed by waitFor on the first screen. I fold it into restartInto(Class). The comment that explained resetStatics in the with-account test moves into that helper's javadoc, so it stays true. The "logged in by itself" remark stays beside the with-account call, and the "devices from DataBase" remark stays beside the tap on noregister.

A second restart is a separate risk. A device added after a restart takes a path where the account or DataBase already holds devices at start-up. A store that rewrites its list from only the newly added devices, or that appends the restored ones again, would break on the next start. Two new tests cover this, gridAfterTwoRestartsWithAccount and gridAfterTwoRestartsWithoutAccount. Each adds one device, restarts, checks it, adds a second device, restarts again, and then expects both tiles with a count of one each. The with-account test uses its own account "+1-5550000105", because logIn registers the account first and the other tests already use 101 and 103.

Here is one example. Under the present lines, suppose a restart restores "Yard" once from the account and once more by some other path. The grid then has two tiles named "Yard", both reading str_videoenable. tile("Yard", ready) returns ready and gridAfterRestartWithAccount passes. Under the new lines the same grid gives count("Yard") = 2, and assertEquals(1, count("Yard")) fails. A second example is "Gate" with the wrong password. Today no restart test has such a device. With the new test, if the restored device came back linked or offline, tile("Gate", pwdErr) would return that other status after its 60 passes, and the assertion would show it.

There are some edge cases to keep in mind. In the without-account test I add "Hall" right after "Nobody" with addOnAddManual, the same way the file already adds "Nobody" right after "Door" without waiting in between. So the sequencing is no newer than what the test already does. In the with-account test I follow addDevicesWithAccount and go straight from addOnDeviceAdd to tile, which polls the grid itself. count runs only after all the tile waits for that phase, so every tile has had its chance to appear. The unknown "Nobody" device is counted too. It never links, so a duplicate of it would be just as silent under tile.

The header comment says the restart tests check that devices come back from the account or from DataBase. It now also says that they come back once each, in the state they had, with their record filled in again, and across a second restart. No check is dropped. The old "Yard" ready and "Door"/"Nobody" assertions after the restart all remain, and only extra assertions and tests join them.

@@ -4,8 +4,9 @@
  * takes the no-account path. logIn first registers the account directly on UsrMgr and closes it,
  * so the login screen has an account to accept. With an account, devices are added on Device_add;
  * without one, on AddManual. tile polls the grid for a named tile's status, and device reads a
- * record from the client group. The restart tests check that devices come back from the account or
- * from DataBase.
+ * record from the client group. The restart tests check that every device comes back from the account
+ * or from DataBase, once each, in the state it had, with its record filled in again, and that a
+ * second restart keeps a device added after the first.
  */
 package www.glinkwin.com.glink.BindDevice;
 
@@ -48,6 +49,8 @@
      * Status a tile shows once its device is linked; tile compares it against trimmed text.
      */
     private final String ready = app.getString(R.string.str_videoenable);
+    /** Status a tile settles on when the stored password of its device is wrong. */
+    private final String pwdErr = app.getString(R.string.str_connect_pwd_err);
     private Host host;
 
     @Before
@@ -66,13 +69,14 @@
     private String tile(String name, String want) {
         String sts = null;
         // Up to 60 passes at 100 ms; each pass rescans every tile and keeps the status of the last
-        // one with that name, so tiles added or reordered between passes are still found.
+        // one with that name, so tiles added or reordered between passes are still found. A second
+        // tile with the same name is hidden here; count finds it.
         for (int i = 0; i < 60 && !want.equals(sts); i++) {
             host.waitMs(100);
             ViewGroup grid = (ViewGroup) host.find("camGridView");
             for (int j = 0; j < grid.getChildCount(); j++) {
                 View t = grid.getChildAt(j);
-                if (((TextView) t.findViewById(R.id.device_name)).getText().toString().equals(name))
+                if (nameOf(t).equals(name))
                     sts = ((TextView) t.findViewById(R.id.camera_sts)).getText().toString().trim();   // a D1 adds its BLE status
             }
         }
@@ -81,10 +85,40 @@
         return sts;
     }
 
+    /** The name line of grid tile t. */
+    private static String nameOf(View t) {
+        return ((TextView) t.findViewById(R.id.device_name)).getText().toString();
+    }
+
+    /** How many tiles on the grid are named name right now; call it after tile has waited. */
+    private int count(String name) {
+        ViewGroup grid = (ViewGroup) host.find("camGridView");
+        int n = 0;
+        for (int j = 0; j < grid.getChildCount(); j++)
+            if (nameOf(grid.getChildAt(j)).equals(name)) n++;
+        return n;
+    }
+
     private static VDevice.Device device(String cid) {
         // The result of getDevice is dereferenced at once, so the cid must already be in the
         // client group.
         return SSUDPClientGroup.getInstance().getDevice(cid).device;
+    }
+
+    /** The firmware version of the device cid, once it reads want (or after 3 s). */
+    private String version(String cid, String want) {
+        // Like device, the cid must already be in the client group; callers wait for its tile first.
+        for (int i = 0; i < 30 && !want.equals(device(cid).version); i++) host.waitMs(100);
+        return device(cid).version;
+    }
+
+    /**
+     * Restarts the app and waits for screen. resetStatics runs as part of the restart, so the new
+     * start finds no state left from the first.
+     */
+    private void restartInto(Class<?> screen) {
+        host.restart(Start::resetStatics);
+        waitFor(screen);
     }
 
     private void logIn(String account, String pwd) throws Exception {
@@ -144,7 +178,7 @@
         assertEquals(ready, tile("Garage", ready));
         addOnDeviceAdd("D1A0000000000101", "door9999", "Front");
         // A wrong password still adds a tile, and its status settles on the password error.
-        assertEquals(app.getString(R.string.str_connect_pwd_err), tile("Front", app.getString(R.string.str_connect_pwd_err)));
+        assertEquals(pwdErr, tile("Front", pwdErr));
         addOnDeviceAdd("D7A0000000000105", "vlk00105", "Porch");
         assertEquals(ready, tile("Porch", ready));
 
@@ -187,11 +221,38 @@
         logIn("+1-5550000103", "pass03");
         addOnDeviceAdd("D2A0000000000102", "door0102", "Yard");
         assertEquals(ready, tile("Yard", ready));
-        // resetStatics runs as part of the restart, so the new start finds no state left from the
-        // first.
-        host.restart(Start::resetStatics);
-        waitFor(SmartDoorMainActivity.class);   // logged in by itself, the devices from the account
-        assertEquals(ready, tile("Yard", ready));
+        addOnDeviceAdd("D1A0000000000101", "door9999", "Gate");
+        assertEquals(pwdErr, tile("Gate", pwdErr));
+        addOnDeviceAdd("D7A0000000000105", "vlk00105", "Shed");
+        assertEquals(ready, tile("Shed", ready));
+        restartInto(SmartDoorMainActivity.class);   // logged in by itself, the devices from the account
+        assertEquals(ready, tile("Yard", ready));
+        // The wrong password is stored with the device, so its tile settles on the error again.
+        assertEquals(pwdErr, tile("Gate", pwdErr));
+        assertEquals(ready, tile("Shed", ready));
+        assertEquals(1, count("Yard"));
+        assertEquals(1, count("Gate"));
+        assertEquals(1, count("Shed"));
+        // The records are built again from the devices, not only the tiles from the account.
+        assertEquals("32", version("D2A0000000000102", "32"));
+        assertEquals(9, device("D7A0000000000105").linkStatus);
+    }
+
+    @Test
+    public void gridAfterTwoRestartsWithAccount() throws Exception {
+        logIn("+1-5550000105", "pass05");
+        addOnDeviceAdd("D2A0000000000102", "door0102", "Yard");
+        assertEquals(ready, tile("Yard", ready));
+        restartInto(SmartDoorMainActivity.class);
+        assertEquals(ready, tile("Yard", ready));
+        // A device added after the first restart is stored on the account next to the restored one.
+        addOnDeviceAdd("D7A0000000000105", "vlk00105", "Shed");
+        assertEquals(ready, tile("Shed", ready));
+        restartInto(SmartDoorMainActivity.class);
+        assertEquals(ready, tile("Yard", ready));
+        assertEquals(ready, tile("Shed", ready));
+        assertEquals(1, count("Yard"));
+        assertEquals(1, count("Shed"));
     }
 
     @Test
@@ -203,11 +264,42 @@
         // An unknown CID is accepted and stored; after the restart its tile shows the offline
         // string.
         addOnAddManual("D1A0000000000999", "door0999", "Nobody");
-        assertEquals(ready, tile("Door", ready));
-        host.restart(Start::resetStatics);
+        addOnAddManual("C3A0000000000104", "cam00104", "Hall");
+        assertEquals(ready, tile("Door", ready));
+        assertEquals(ready, tile("Hall", ready));
+        restartInto(PasswdLogin.class);
+        host.tap("noregister");   // the devices from DataBase
+        String offline = app.getString(R.string.str_linkoffline);
+        assertEquals(ready, tile("Door", ready));
+        assertEquals(offline, tile("Nobody", offline));
+        assertEquals(ready, tile("Hall", ready));
+        assertEquals(1, count("Door"));
+        assertEquals(1, count("Nobody"));
+        assertEquals(1, count("Hall"));
+        // lensAngle stays 0 until the device reports it; the loop waits up to 3 s.
+        for (int i = 0; i < 30 && device("C3A0000000000104").lensAngle == 0; i++) host.waitMs(100);
+        assertEquals(180, device("C3A0000000000104").lensAngle);
+        assertEquals("34", version("C3A0000000000104", "34"));
+    }
+
+    @Test
+    public void gridAfterTwoRestartsWithoutAccount() throws Exception {
+        host.start();
         waitFor(PasswdLogin.class);
-        host.tap("noregister");   // the devices from DataBase
-        assertEquals(ready, tile("Door", ready));
-        assertEquals(app.getString(R.string.str_linkoffline), tile("Nobody", app.getString(R.string.str_linkoffline)));
+        host.tap("noregister");
+        addOnAddManual("C1A0000000000103", "cam00103", "Door");
+        assertEquals(ready, tile("Door", ready));
+        restartInto(PasswdLogin.class);
+        host.tap("noregister");
+        assertEquals(ready, tile("Door", ready));
+        // A device added after the first restart is stored in DataBase next to the restored one.
+        addOnAddManual("C3A0000000000104", "cam00104", "Hall");
+        assertEquals(ready, tile("Hall", ready));
+        restartInto(PasswdLogin.class);
+        host.tap("noregister");
+        assertEquals(ready, tile("Door", ready));
+        assertEquals(ready, tile("Hall", ready));
+        assertEquals(1, count("Door"));
+        assertEquals(1, count("Hall"));
     }
 }
